Tests can only set the device's last known position, so an open screen that listens for location updates never notices the device moving. Give tests in any package a way to move the device while the app runs, with existing position setup behaving as before.

placeDevice turns location on through enableLocation and stores a last known GPS fix. As its own comment says, that is something the app can read on start, but nothing reaches listeners. A test that wants a user to drive from one wash to another while a screen is open therefore has no ready helper. The route through simulateLocation starts at enableLocation, which is package-private, so a test in another package cannot even take it. That matters because placeDevice is already called from the detail tests, outside this package.

I want a separate public moveDevice beside placeDevice. Making placeDevice itself send updates would be shorter, but tests that rely on a silent starting position would then get an extra callback. Making enableLocation public would leave every test to assemble the fix, the delivery and the looper step itself. The new helper takes the same latitude and longitude pair, builds one Location, records it as the last known GPS fix and passes that same object to simulateLocation. Code that asks for the last position and code that listens then agree. Listener callbacks are probably posted to the main looper, so the helper idles it before returning.

Take a screen that is already listening when the device goes to 40.7590, -73.9850. Today placeDevice with those values changes only the last known fix, and the listener hears nothing. With moveDevice the last known fix is the same and the location manager is also told to deliver the update. With no listener registered, the call amounts to placeDevice plus a looper idle.

A listener registered with a minimum time or distance may still filter out a move, so the helper's Javadoc should say so; which limits the app asks for still has to be checked. Work the app starts on other threads in response is not covered by idling the main looper, so a test should still wait for the visible outcome. A useful first test registers a GPS listener with no limits, moves the device, and pins down that one update arrives with the given coordinates, while placeDevice alone produces none. The overview comment should list the new helper, and placeDevice's comment should point to it as the counterpart.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wash tests, all of which sync with the app through waitUntil. signIn runs the
  * app's real LogInPresenter with the seeded demo account and returns its DataRepository by
- * reflection. placeDevice, enableLocation and locationAt drive Robolectric's location manager.
+ * reflection. placeDevice, moveDevice, enableLocation and locationAt drive Robolectric's
+ * location manager.
  * openMain resets the remembered tab and brings WashActivity up to resumed. waitUntil polls a
  * condition while advancing the main looper. findText searches a view tree, and scan feeds a
  * decoded QR text to the scanner's callback.
@@ -127,8 +128,22 @@
 
     public static void placeDevice(double lat, double lng) {
         // Only the last known GPS fix is set, which the app can read on start; no update reaches
-        // listeners, unlike simulateLocation.
+        // listeners, unlike moveDevice.
         enableLocation().setLastKnownLocation(LocationManager.GPS_PROVIDER, locationAt(lat, lng));
+    }
+
+    /**
+     * Moves the device while the app runs: listeners get the new fix, subject to any minimum time
+     * or distance they asked for, and it becomes the last known one.
+     */
+    public static void moveDevice(double lat, double lng) {
+        ShadowLocationManager locationManager = enableLocation();
+        Location location = locationAt(lat, lng);
+        // The same fix goes both ways, so reading the last position and listening agree.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager.simulateLocation(location);
+        // Runs callbacks posted to the main thread before the test goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     static ShadowLocationManager enableLocation() {
